Let callers of the TEE profile work with a single tool option by its id. Today they can only take the whole list or a map built from it. Changing one option means handling the list by hand, and on a profile without options whatever is added to the provided list is silently lost. Duplicate ids make hand-written changes easy to get wrong, because the later value wins. We want to look up, set and remove one option by id, following the same duplicate rule as the map, with an emptied profile still writing no options element. Existing accessors must behave as they do now.

The profile offers its tool options only as a whole. provideToolOptions returns the stored list or, when nothing is stored, a fresh ArrayList with no link to the profile. getToolOptionsMap builds a LinkedHashMap from that list, which is good for reading, but writing to it changes nothing in the profile. So there is no direct way to say "set this one option" or "drop that one", and each caller who needs it has to write its own loop over the list.

The first trap is the detached list, which the comment in provideToolOptions already admits. On a profile with no options, a caller who runs provideToolOptions().add(option) for an option x=5 gets no error, yet getToolOptionsMap still returns an empty map. The same call on a profile that already holds a=1 does work, because then the live list is returned. Behaviour that depends on whether the profile happens to be empty is exactly what a proper write operation should hide.

The second trap is duplicates. Nothing in the map code rejects two entries with one id; the later value replaces the earlier one while the key keeps its first position. Take a=1, b=2, a=3, which the map shows as {a=3, b=2}. A caller who wants a=4 and replaces the first match ends up with a=4, b=2, a=3, and the map still says a=3. The edit looks done and has no effect.

I add three methods: findToolOption, putToolOption and removeToolOption. findToolOption walks the list to the end and keeps the last match, so on a=1, b=2, a=3 it returns the entry whose value is 3, agreeing with the map. It returns null when no entry has the id. I prefer it to telling people to use the map, because it hands back the option object itself rather than only its value string.

putToolOption puts the new option where the first entry with that id stands, skips any further entries with the same id, and appends when there was none. For a=1, b=2, a=3 and a new a=4 the stored list becomes a=4, b=2, and the map gives {a=4, b=2}: the key order is what it was before and the new value is the one that counts. On an empty profile, putting x=5 leaves a list with that one entry, and the map gives {x=5}. It takes a ready StorageTeeGlobalOption rather than an id and a value, since the option class probably has its own idea of how it is built and I do not want to depend on that here.

removeToolOption drops every entry with the id, not just one. Removing only the last a from a=1, b=2, a=3 would bring the old a=1 back to life, which nobody asking for a removal expects. It returns true if something was removed and false otherwise, and in the false case it leaves the profile alone.

Both writers build a new list and pass it to setToolOptions instead of changing the stored one in place. The setter keeps the very list it is given, and I know that StorageTeeTool reads the list with getToolOptions and hands it back through setToolOptions, so a list may well be held outside the profile. Working on a copy means such a list does not change unexpectedly. The price is that a list fetched earlier does not show a later put or remove; that seems the right trade, and I say so in a comment. The copy is shallow, so the option objects themselves are still shared.

Going through the setter also settles the empty case. Removing the only option yields an empty list, which the setter turns into null, so the tool_options element is left out just as for a profile that never had options. I compare ids with Objects.equals, so an entry without an id does not break the search. None of the new methods carries an XML annotation, so the stored format should not be affected, and the existing accessors keep their bodies; only comments around them grow.

A test should pin down put on an empty profile, put over an existing id in the middle of the list, and the a=1, b=2, a=3 case for all three methods. It should also check that removing the last remaining option makes getToolOptions return null, that removing an unknown id returns false, and that a list obtained before a put keeps its old contents.

@@ -3,6 +3,8 @@
  * options, serialized through the getter and setter pair as a "tool_options" XML element with
  * "option" entries. An empty list becomes null on both the read and the write path, so the element
  * is left out of the XML. provideToolOptions and getToolOptionsMap give callers a non-null view.
+ * findToolOption, putToolOption and removeToolOption work on a single option by its id; the two
+ * writing ones store a new list through the setter, so the rule for empty lists holds for them too.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -37,9 +39,21 @@
 		this.toolOptions = toolOptions != null && toolOptions.isEmpty() ? null : toolOptions;
 	}
 
+	public @Nullable StorageTeeGlobalOption findToolOption(String id) {
+		// The search runs to the end on purpose: for a duplicate id the last option counts, as in
+		// getToolOptionsMap.
+		StorageTeeGlobalOption result = null;
+		for (final StorageTeeGlobalOption option : provideToolOptions()) {
+			if (Objects.equals(option.getId(), id))
+				result = option;
+		}
+		return result;
+	}
+
 	public ArrayList<StorageTeeGlobalOption> provideToolOptions() {
 		// When no options are stored, this returns a new list that is not attached to the profile,
-		// so anything added to it is lost unless it is passed to setToolOptions.
+		// so anything added to it is lost unless it is passed to setToolOptions. To set a single
+		// option, use putToolOption, which works in both cases.
 		return this.toolOptions != null ? this.toolOptions : new ArrayList<>();
 	}
 
@@ -47,9 +61,37 @@
 		final Map<String, String> result = new LinkedHashMap<>();
 		// LinkedHashMap keeps the option order; for a duplicate id the later value replaces the
 		// earlier one, and the key keeps its first position, e.g. options a=1, b=2, a=3 give {a=3,
-		// b=2}.
+		// b=2}. findToolOption and putToolOption follow the same rule.
 		provideToolOptions().forEach(option -> result.put(option.getId(), option.getValue()));
 		return result;
+	}
+
+	public void putToolOption(StorageTeeGlobalOption option) {
+		// A new list is built, so a list that was obtained from or given to this profile earlier
+		// does not change. The option takes the place of the first one with the same id, and later
+		// duplicates are dropped, because otherwise their value would win over the new one.
+		final ArrayList<StorageTeeGlobalOption> options = new ArrayList<>();
+		boolean placed = false;
+		for (final StorageTeeGlobalOption present : provideToolOptions()) {
+			if (!Objects.equals(present.getId(), option.getId())) {
+				options.add(present);
+			} else if (!placed) {
+				options.add(option);
+				placed = true;
+			}
+		}
+		if (!placed)
+			options.add(option);
+		setToolOptions(options);
+	}
+
+	public boolean removeToolOption(String id) {
+		// All options with the id go, so that no earlier duplicate comes back into effect.
+		final ArrayList<StorageTeeGlobalOption> options = new ArrayList<>(provideToolOptions());
+		if (!options.removeIf(option -> Objects.equals(option.getId(), id)))
+			return false;
+		setToolOptions(options);
+		return true;
 	}
 
 	@Override
